When a gobbler stops reading because of an I/O error, the error is printed and then lost. A caller that waits for the thread, or uses the static converters, gets a partial capture that looks exactly like a complete one. It has no way to tell whether reading reached the end, how many lines arrived, or whether the thread is done at all.

Callers need to be able to ask afterwards whether reading succeeded, what stopped it and how many lines were read. They also need to wait for completion with a time limit. And they need a strict way to read a whole stream into a string that fails instead of returning a truncated result. The "Bad file descriptor" case should stay quiet, and existing callers should see no change.

Today `run` reads lines until `readLine` returns null and hands each one to `handleLine`. If an `IOException` is thrown, it checks the message. A message of exactly "Bad file descriptor" is dropped silently. Anything else goes to `handleIOException`, whose base version prints the stack trace. In every case `handleFinally` runs last. After that nothing remains on the object that tells what happened. The collectors append each line plus `_seperator` to the caller's buffer, so a stream that broke after one line leaves the same kind of buffer as a stream that only had one line.

This matters most for the thread use. The process helpers create two `StringBufferStreamGobbler`s for a child's stderr and stdout and pass them to `waitForProcess`, which probably joins them and reads the buffers. If one of them hit an error halfway, the installer carries on with half the output and only a stack trace on the console as evidence. The static converters have the same gap on the calling thread. `convertInputStreamToString` returns whatever was read, and its caller cannot distinguish "stream ended" from "stream broke".

What I want is for the gobbler to keep a small amount of state about its own run: how many lines it read, which `IOException` ended reading early, and whether it has completely finished. These are three volatile fields next to `_seperator`. They are volatile because the normal pattern is one thread writing them inside `run` and another thread reading them after, or while, waiting. The line counter is only ever incremented by the reading thread, so a plain `_linesRead++` on a volatile int is safe here. There is only one writer.

In the loop, the counter goes up just before `handleLine(line)` is called. It therefore means "lines read from the stream", even if a subclass's `handleLine` later throws. In the catch, the exception is stored in `_failure` before `handleIOException(ioe)` is called. That way it is kept even if a subclass's hook throws or does something unexpected. The "Bad file descriptor" branch stays empty and stores nothing. The existing comment says those errors are ignored, and this is most likely the normal way a stream ends when the process side closes it, so treating it as a failure would break callers that rely on the silence.

The finished flag must be set after `handleFinally`. For `RedirectStreamGobbler`, `handleFinally` is where the `PrintWriter` gets flushed. A caller who sees "finished" should be able to count on the redirect target having everything. I wrap `handleFinally()` in its own try/finally so that `_finished = true` happens even if a subclass's `handleFinally` throws. The surrounding try/catch/finally in `run` stays as it is, and no existing hook changes order.

On top of the state I add accessors. There is a line count getter, a getter for the kept failure, a boolean convenience for "did it fail", and a finished check. There is also a wait with a timeout that joins the thread only if it is not yet finished, then reports the finished flag. `Thread.join` with 0 already means "wait forever", and I keep that meaning and document it rather than inventing a different convention. A negative timeout throws `IllegalArgumentException` from `join` itself, which seems right.

One subtlety: `join` on a thread that was never started returns immediately, because it only waits while the thread is alive. For the wait with timeout, that simply means it returns false, which is honest. For the strict wait that throws the kept failure, a gobbler that was never run would otherwise look like a success with no failure. So it throws an `IllegalStateException` when the gobbler is still not finished after waiting without limit. When `run` is called directly instead of `start`, as the converters do, `_finished` is already true by the time anyone asks, and `join` is skipped entirely.

I considered making `handleIOException` itself the place where callers get the error, by having them subclass and override it. The collectors are nested classes that callers build directly with `new`, though, and asking every call site to subclass just to learn whether reading worked is clumsy. Keeping the failure on the object means the existing constructors and the existing `handleIOException` printing all stay as they are. The new information is only something extra to query afterwards.

For the static converters, I keep `convertInputStreamToStringBuilder` and `convertInputStreamToString` exactly as lenient as they are now, with a short javadoc that states they may return a partial result. Changing them to throw would break every caller that currently gets a string. Instead I add `readInputStreamFully`, which callers will have to call by name. It builds a `StringBuilderStreamGobbler` with an anonymous override of `handleIOException` that does nothing, runs it on the calling thread, and throws the kept `IOException` if there is one. The stack trace would otherwise be printed and then the same exception thrown, which is double reporting. Since the failure now reaches the caller, printing it is unnecessary.

Two examples show the difference. Suppose a stream yields "a\nb\n" and then ends. Today `convertInputStreamToString` returns "a" + sep + "b" + sep, with sep the platform line separator. With the new lines, it returns the same string. `readInputStreamFully` returns that same string too, and a gobbler over that stream reports two lines read, no failure and finished. Now suppose a stream delivers "a\n" and then its next read throws an `IOException` with message "Stream closed". Today `convertInputStreamToString` returns "a" + sep and prints a stack trace. With the new lines it does exactly the same. `readInputStreamFully` throws that exception without printing anything, and a gobbler over that stream reports one line read, that exception as its failure, and finished. If the message were "Bad file descriptor" instead, the failure would stay null and the gobbler would look like a clean end, as the current comment promises.

Unchecked exceptions from `handleLine` are not captured. They still propagate out of `run` as they do now, ending the thread through its uncaught-exception handler or reaching the direct caller of a converter. The finished flag is still set on the way out because of the finally. So a caller that sees finished without failure but a low line count could in theory be looking at such a case. I leave that alone because swallowing runtime exceptions would change current behaviour. The counters are also not reset if someone calls `run` twice on the same object. That is not a pattern the class is meant for.

Existing callers need nothing. `StringBufferStreamGobbler`, `RedirectStreamGobbler` and `StringBuilderStreamGobbler` keep their constructors and outputs. A subclass elsewhere that overrides `handleLine` and calls `super.handleLine(line)` is unaffected, because counting happens in `run` and not in the hook. The header comment has to be rewritten where it says errors simply go to `handleIOException`: it should mention that the failure is kept, that lines are counted, and that the lenient converters differ from the strict one.

A test should pin down a few things. First, the two examples above, for both converters and for the state accessors. Second, that "Bad file descriptor" leaves no failure. Third, that the finished flag is true only after `handleFinally` has run, which can be observed with a subclass that records the flag's value inside `handleFinally` (it should be false there). Fourth, that a started gobbler over a blocking stream makes the timed wait return false. Fifth, that the strict wait on a never-run gobbler throws `IllegalStateException`.

@@ -3,8 +3,11 @@
  * then calling handleFinally however reading ended. The base hooks do nothing, and the nested
  * subclasses override them to collect lines into a StringBuffer or StringBuilder or echo them to
  * another stream. An IOException whose message is exactly "Bad file descriptor" is ignored, and
- * any other goes to handleIOException. The static converters call run directly rather than start,
- * so they read to the end on the calling thread.
+ * any other is kept as the gobbler's failure and then goes to handleIOException, so that callers
+ * can tell a complete capture from a truncated one once reading has ended. The gobbler also counts
+ * the lines it reads and marks itself finished after handleFinally returns. The static converters
+ * call run directly rather than start, so they read to the end on the calling thread; the lenient
+ * ones return whatever was read, while readInputStreamFully throws the kept failure instead.
  */
 package com.elnovio.globalwire.lpinstaller.utils;
 
@@ -24,6 +27,12 @@
 	 * called.
 	 */
 	protected String _seperator = System.getProperty("line.separator");
+	/** Number of lines read so far; written only by the reading thread. */
+	private volatile int _linesRead;
+	/** The IOException that ended reading early, or null. "Bad file descriptor" is never kept. */
+	private volatile IOException _failure;
+	/** Set once run has returned from handleFinally, whether reading ended normally or not. */
+	private volatile boolean _finished;
 	
 	public StreamGobbler(InputStream is)
 	{
@@ -43,6 +52,7 @@
 			BufferedReader br = new BufferedReader(StreamUtil.getInputStreamReader(_input)); 
 			for(String line = br.readLine(); line != null; line = br.readLine()) 
 			{ 
+				_linesRead++;
 				handleLine(line);
 			}		  
 		} 
@@ -54,12 +64,20 @@
 			}
 			else
 			{
+				_failure = ioe;
 				handleIOException(ioe);
 			}
 		}
 		finally
 		{
-			handleFinally();
+			try
+			{
+				handleFinally();
+			}
+			finally
+			{
+				_finished = true;
+			}
 		}
 	}
 	
@@ -74,6 +92,68 @@
 	
 	protected void handleLine(String line)
 	{
+	}
+	
+	/**
+	 * Returns how many lines have been read so far. While the gobbler is still running this may grow;
+	 * once isFinished returns true it is the final count.
+	 */
+	public int getLinesRead()
+	{
+		return _linesRead;
+	}
+	
+	/**
+	 * Returns the IOException that stopped reading before the end of the stream, or null if reading
+	 * reached the end, was stopped by a "Bad file descriptor" error, or has not ended yet.
+	 */
+	public IOException getFailure()
+	{
+		return _failure;
+	}
+	
+	public boolean hasFailed()
+	{
+		return _failure != null;
+	}
+	
+	/**
+	 * True once run has finished, including handleFinally, however reading ended.
+	 */
+	public boolean isFinished()
+	{
+		return _finished;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the gobbler to finish and returns isFinished. A timeout of 0 waits
+	 * without limit, as Thread.join does. A gobbler that was never started or run returns false at
+	 * once.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		if(!_finished)
+		{
+			join(timeoutMillis);
+		}
+		return _finished;
+	}
+	
+	/**
+	 * Waits without limit for the gobbler to finish and throws the kept failure, if any, so that a
+	 * caller can treat a truncated capture as an error.
+	 */
+	public void awaitSuccess() throws IOException, InterruptedException
+	{
+		if(!awaitCompletion(0))
+		{
+			throw new IllegalStateException("StreamGobbler has not been run");
+		}
+		IOException failure = _failure;
+		if(failure != null)
+		{
+			throw failure;
+		}
 	}
 	
 	public static class StringBufferStreamGobbler extends StreamGobbler
@@ -169,6 +249,11 @@
 		}
 	}
 	
+	/**
+	 * Reads streamToRead to the end on the calling thread. A read failure is reported through
+	 * handleIOException and otherwise ignored, so the result may hold only part of the stream; use
+	 * readInputStreamFully where that matters.
+	 */
 	public static StringBuilder convertInputStreamToStringBuilder(InputStream streamToRead)
 	{
 		StringBuilder builder = new StringBuilder();
@@ -184,4 +269,28 @@
 		return convertInputStreamToStringBuilder(streamToRead).toString();
 	}
 	
+	/**
+	 * Like convertInputStreamToString, but throws the IOException that stopped reading instead of
+	 * returning a partial result. Since the failure reaches the caller, no stack trace is printed.
+	 */
+	public static String readInputStreamFully(InputStream streamToRead) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		StringBuilderStreamGobbler streamGobbler = new StringBuilderStreamGobbler(streamToRead,builder)
+		{
+			protected void handleIOException(IOException ioe)
+			{
+			}
+		};
+		
+		streamGobbler.run();
+		
+		IOException failure = streamGobbler.getFailure();
+		if(failure != null)
+		{
+			throw failure;
+		}
+		return builder.toString();
+	}
+	
 }
